When a password change fails, the user sees a generic dialog, but nothing records why. A swallowed exception, an exception reported by the API, a reply with success false and a missing auth token all look alike. Failures should leave a log trail, without logging secrets.

In doInBackground, everything sits inside a try whose catch is `catch (Exception ignored) { }`. If reading the shared preference or anything else in the try throws, apiResult stays null. The user then gets "No response from server. Please try again", which is wrong, and nothing says what really happened. onPostExecute has the same gap. When apiResult.exception is set, the code shows "Something went wrong" and drops the exception. When getSuccess() is false, the dialog is word for word the same as for a missing reply, so even the comment admits the two cases can't be told apart. The token read from "editorAuthKey" is also never checked. If it is absent, the request still goes out, and the only sign is a failure reported later by the server.

The file already has a logger in AppHelper.Logger.log, called with a single String. I use that same call in the same way rather than bringing in another logging facility. I build each message by string concatenation with the exception object. That works whatever the declared type of apiResult.exception is, and it carries both the class name and the message. I keep the dialogs, their texts and the final security.dismissProgress() exactly as they are. This is purely diagnostic, and no user-visible behaviour changes.

The auth token and the new password are secrets, so the token check logs only that the token is null or empty, never its value. Neither the username nor the password goes into any message. The comment about the success flag now notes that the log tells the two cases apart. The doc comment about apiResult being null only on a throw stays true.

Take a null newPassword. changePassword probably throws internally and returns a result with exception set. Today that shows "Something went wrong" and logs nothing. Afterwards it also logs "onPostExecute: changePassword failed: " followed by the exception. Now take getSharedPref throwing. Today the user sees "No response from server" and nothing is logged. Afterwards "doInBackground failed: " plus the exception is logged, and the dialog is unchanged. A test should check that these messages appear and that no message contains the token or the password.

@@ -45,8 +45,16 @@
         try {
             String token = AppUtil.getSharedPref(security, "sharedPrefLogin", "editorAuthKey");
             AppHelper.Logger.log("doInBackground");
+            if (token == null || token.isEmpty()) {
+                // Only the absence is logged, never the token itself.
+                AppHelper.Logger.log("doInBackground: no saved auth token, sending change anyway");
+            }
             apiResult = ApiClient.changePassword(this.context, token, this.username, this.newPassword);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // Without this the null result reaches the user as "No response from server"
+            // with no trace of what actually failed.
+            AppHelper.Logger.log("doInBackground failed: " + e);
+        }
 
         return apiResult;
     }
@@ -58,13 +66,16 @@
             // A null username or newPassword makes changePassword throw before anything is sent,
             // and that case ends up in this generic dialog.
             if (apiResult.exception != null) {
+                AppHelper.Logger.log("onPostExecute: changePassword failed: " + apiResult.exception);
                 AppUtil.showDialog(security, "goga", "Oops!", "Something went wrong. Please try again", "OKAY", "red");
             } else if(apiResult.apiError == null) {
                 ChangePasswordResponse passwordChangeResult = (ChangePasswordResponse) apiResult.data;
-                // A reply whose success flag is false gets the same dialog as a missing reply.
+                // A reply whose success flag is false gets the same dialog as a missing reply;
+                // the log line below tells the two apart.
                 if (passwordChangeResult.getSuccess()) {
                     Toast.makeText(context,"Password successfully Changed", Toast.LENGTH_SHORT).show();
                 } else {
+                    AppHelper.Logger.log("onPostExecute: server replied with success=false");
                     AppUtil.showDialog(security,"goga","Oops!","No response from server. Please try again", "OKAY", "red");
                 }
             } else {
